Choosing another day in the sign-in reward list only stores the new index. The old day keeps its highlight and the new day does not get one until the caller also notifies the adapter, which is easy to forget. Selecting a day should update the highlight on both affected days by itself. That update should touch nothing but the highlight, so the day, reward and dimming of a row are not set again. Selecting the current day should redraw nothing, and an index outside the list must stay harmless. Callers that still notify the adapter themselves must keep working.

Today setSelectedPosition does one thing: it assigns its argument to selectedPosition. The highlight itself is drawn in onBindViewHolder, where the row whose index equals selectedPosition gets shape_sign_in_item_bg_select and every other row gets shape_sign_in_item_bg. Nothing connects the two, so the stored index and the visible rows disagree until something else triggers a bind. The comment on the method admits this by telling callers to notify the old and the new position themselves.

That contract is awkward because selectedPosition is private. A caller that wants to refresh exactly two rows has to remember the previous index on its own, starting from the knowledge that it begins at 0. The easy way out is notifyDataSetChanged, which rebinds every visible row in order to move one background. The adapter already holds both indices at the moment of the change, so it is the right place to issue the notifications.

Take a list of seven days with day index 0 highlighted, and a call to setSelectedPosition(3). Under the present lines selectedPosition becomes 3, but row 0 still shows the selected background and row 3 still shows the plain one. If row 3 is later rebound by chance while row 0 is not, two rows look selected at once. Under the new lines the same call notifies positions 0 and 3. On the next layout pass row 0 is bound with selectedPosition == 0 false and gets the plain background, while row 3 gets the selected one.

A plain notifyItemChanged for each position would be correct, but it asks for more than is needed. It runs the full bind, which also sets the day, the reward and the transition alpha again, and the default item animator usually cross-fades such a change between two view holders. I therefore pass a payload that says only the highlight has changed. With a payload present, the default animator reuses the same holder, so the background switches in place without a flicker.

The payload needs its own onBindViewHolder overload. It takes the short path only when the payload list is non-empty and every entry is PAYLOAD_SELECTION. In every other case it calls super, which delegates to the two-argument bind. An empty list means a full bind, which is what a newly created or recycled holder needs, because its text and alpha may belong to another day. The background choice moves into bindSelection on the view holder, and both binds call it, so there is a single rule for what a selected row looks like.

Callers that follow the old comment keep working. If one of them calls notifyItemChanged without a payload after setSelectedPosition, RecyclerView treats the row as needing a full update and delivers no partial payloads, so the full bind runs and draws the same highlight. If it calls notifyDataSetChanged, everything is rebound as before. The extra notification is redundant for them, not harmful, and they can drop it whenever convenient.

Indices need some care. Someone may pass -1 to clear the highlight, and this works today in the sense that no row equals -1 on the next bind. I keep that by storing whatever is passed and notifying only positions that lie in items.indices. With seven items and index 0 selected, setSelectedPosition(-1) stores -1 and notifies position 0 alone, so the highlight disappears. The same check covers a previous index that no longer exists because the list has become shorter. When the argument equals the current selectedPosition, the method returns early, since no highlight has moved. A caller that changes the contents of items still has to announce that change itself.

One difference deserves attention. Storing an integer is safe at any moment, whereas RecyclerView rejects change notifications while it is computing a layout, and they belong on the main thread. A selection made from a click handler or after data has arrived on the main thread is fine, and that is probably how the method is used, but the call sites should still be checked. I state the restriction in the method comment. The header comment also has to change, because its claim that no rows are refreshed becomes false.

A test should register an adapter data observer and pin down the notifications. Moving from 0 to 3 in a seven-item list should report positions 0 and 3, each with a non-null payload. Selecting 3 again should report nothing, and then selecting -1 should report only position 3. A second test should bind a holder fully, change the day of its item, and bind again with the selection payload: the background should follow the selection while the day text stays as it was. An empty payload list should bring the new day text in.

@@ -2,7 +2,7 @@
  * Renders the sign-in reward days. Each day shows its number plus reward text and icon chosen by
  * giveType, already-signed days are dimmed, and one selected position is highlighted. The
  * selection lives only in selectedPosition, which starts at the first item. setSelectedPosition
- * does not refresh any rows, so callers have to notify the adapter themselves.
+ * redraws the highlight of the old and new rows itself, so callers need not notify the adapter.
  */
 package app.adapter
 
@@ -15,6 +15,11 @@
 
 class SignInAdapter(val items: ArrayList<SignBean.DataBean.ListBean>) :
     RecyclerView.Adapter<SignInAdapter.SignInViewHolder>() {
+    private companion object {
+        /** Change payload for a row where only the highlight is different. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Index of the highlighted day; it starts at 0, so the first day is highlighted until it is
      * changed.
@@ -25,6 +30,17 @@
         RecyclerView.ViewHolder(binding.root) {
         val ItemBinding: SignInItemBinding
             get() = binding
+
+        /** Draws only the highlight; everything else in the row stays as it is. */
+        fun bindSelection(selected: Boolean) {
+            binding.itemLayout.setBackgroundResource(
+                if (selected) {
+                    R.drawable.shape_sign_in_item_bg_select
+                } else {
+                    R.drawable.shape_sign_in_item_bg
+                }
+            )
+        }
     }
 
     override fun onBindViewHolder(holder: SignInViewHolder, i: Int) {
@@ -51,10 +67,17 @@
 
             ItemBinding.itemLayout.setTransitionAlpha(1.0f);
         }
-        if (selectedPosition == i) {
-            ItemBinding.itemLayout.setBackgroundResource(R.drawable.shape_sign_in_item_bg_select)
+        holder.bindSelection(selectedPosition == i)
+    }
+
+    /**
+     * Redraws just the highlight when nothing but the selection changed; otherwise binds fully.
+     */
+    override fun onBindViewHolder(holder: SignInViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(selectedPosition == i)
         } else {
-            ItemBinding.itemLayout.setBackgroundResource(R.drawable.shape_sign_in_item_bg)
+            super.onBindViewHolder(holder, i, payloads)
         }
     }
 
@@ -66,11 +89,23 @@
     }
 
     /**
-     * Only stores the index; call notifyItemChanged for the old and new positions, or
-     * notifyDataSetChanged, to redraw the highlight.
+     * Moves the highlight and redraws it on the rows that lose and gain it. An index outside the
+     * list leaves no day highlighted. Call it on the main thread and not during a layout pass.
      */
     fun setSelectedPosition(i: Int) {
+        if (i == selectedPosition) {
+            return
+        }
+        val previous = selectedPosition
         selectedPosition = i
+        notifySelectionChanged(previous)
+        notifySelectionChanged(i)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     override fun getItemCount(): Int {
